When an entry is bound in the topic detail list, its type is checked against bare numbers, although the adapter already has named types for the header, picture and reply rows. Binding should rely on those names, so the two cannot drift apart. What each row shows must stay the same.

The adapter declares TYPE_USER_INFO as 0 and TYPE_PIC as 1, with TYPE_REPLY standing for 2, yet onBindViewHolder switches on model.getItemType() with the literals 0, 1 and 2. The same mapping is therefore written down twice. The only link between the two is prose: the comment above the constants admits that the switch repeats the numbers as literals, and the comment above the switch translates each number back to its name. If someone renumbers a constant and misses the switch, an entry can reach a bind method whose cast does not fit the holder it was given.

The smallest sound cure is to use the constants as the case labels. They are static final ints with literal initialisers, so Java accepts them there. I could instead branch on the class of the holder, but that would change what decides the binding, and the model's own type is already the right key. An enum would be heavier still, because getItemType has to keep matching these int values and the constants are public, so other code may probably refer to them.

Nothing changes at run time. An entry whose type is 1 matches case 1 today and goes to bindPic with the same model, holder and position; with the names it matches TYPE_PIC, which is 1, and makes the same call. An entry of type 2 still goes to bindReply. A type such as 7 matches no case before or after and falls to default, which does nothing. The order of the cases stays as it is too.

Both comments have to follow. The one on the constants would be false if it still spoke of literals, while its warning about matching TopicModel.getItemType remains true and should stay. The one on the switch no longer needs to translate numbers, only to say why the casts are safe. A test worth having would bind one entry of each type and check that the matching row is filled.

@@ -39,8 +39,8 @@
  */
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These values must match what TopicModel.getItemType returns; onBindViewHolder switches on
-     * the same numbers as literals.
+     * These values must match what TopicModel.getItemType returns, since onBindViewHolder switches
+     * on them to pick the bind method for each entry.
      */
     public static final int TYPE_USER_INFO = 0;
     public static final int TYPE_PIC = 1;
@@ -124,16 +124,16 @@
             return;
         }
 
-        // The cases 0, 1 and 2 are TYPE_USER_INFO, TYPE_PIC and TYPE_REPLY, the same types used to
-        // create the holder, so each cast inside the bind methods matches.
+        // These are the same types used to create the holder, so each cast inside the bind methods
+        // matches.
         switch (model.getItemType()) {
-            case 0:
+            case TYPE_USER_INFO:
                 bindTopic(model, holder, position);
                 break;
-            case 1:
+            case TYPE_PIC:
                 bindPic(model, holder, position);
                 break;
-            case 2:
+            case TYPE_REPLY:
                 bindReply(model, holder, position);
                 break;
             default:
